The translation dialog shows a checkbox that mirrors whether translations are visible, but tapping it appears to do nothing, so users cannot switch translations on or off from the dialog itself. Tapping should flip the box and let the host screen learn the new state so it can apply it.

The checkbox is a `CheckedTextView` whose state comes from `AppSettings.getInstance().isTranslationVisible()`, both when the content view is built and again in `refreshTranslationCheckbox`. Nothing attaches a click handler to it. A `CheckedTextView` outside a list's choice mode does not toggle itself when tapped, so it is probably a dead control today. If translations are visible, the box shows checked, and a tap leaves it checked and tells nobody.

The dialog's existing pattern for reporting user actions is a small listener interface with a setter, as `TranslationSelectListener` does for row taps. I follow that pattern with a separate listener for the toggle instead of adding a method to `TranslationSelectListener`. The fragment already implements that interface with an anonymous class that only has `onItemSelected`, so a new abstract method would break it. I also keep the dialog from writing the setting itself. This file only reads `AppSettings`, and the host is the right place to persist the change and redraw the pages. The host can then call `refreshTranslationCheckbox` as it already does.

With the change, a tap calls `toggle()` on the view and passes `isChecked()` to the listener. For example, if the setting is visible, the box starts checked, and one tap unchecks it and reports false. A second tap reports true. The dialog stays open, unlike a row tap, because toggling translations is not a selection. The toggle listener starts out null, and I check for null in the click handler. A dialog whose owner never registers one, such as the existing fragment code, still gets a working checkbox but sends no callback. That means the fragment behaves as before apart from the visual flip.

A test should open the dialog with the setting on, tap the checkbox, and assert that the box becomes unchecked and the listener receives false. It should also check that tapping with no listener registered neither crashes nor dismisses the dialog. The comment about where the checked state is set still holds. I extend it to say that a tap also flips the box.

@@ -48,6 +48,21 @@
     public interface TranslationSelectListener {
 
         public void onItemSelected(int index);
+    }
+
+    private TranslationToggleListener toggleListener;
+
+    public interface TranslationToggleListener {
+
+        public void onTranslationToggled(boolean visible);
+    }
+
+    /**
+     * Receives the new checked state each time the translation checkbox is tapped; with null the
+     * checkbox still toggles but nobody is told.
+     */
+    public void setOnTranslationToggleListener(final TranslationToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -105,9 +120,20 @@
 
         CheckedTextView translationCheckBox = view.findViewById(R.id.showHideTranslation);
         // The checkbox's checked state is set from AppSettings here and again in
-        // refreshTranslationCheckbox.
+        // refreshTranslationCheckbox; a tap flips it without closing the dialog.
         boolean isTranslation = AppSettings.getInstance().isTranslationVisible();
         translationCheckBox.setChecked(isTranslation);
+        translationCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving the new state to AppSettings is left to the toggle listener.
+                CheckedTextView checkBox = (CheckedTextView) v;
+                checkBox.toggle();
+                if (toggleListener != null) {
+                    toggleListener.onTranslationToggled(checkBox.isChecked());
+                }
+            }
+        });
 
         adapter = CheckableListAdapter.createFromResource(context,
                 namesArrayResId,
